Reading a question set loses your place whenever this screen is recreated. Rotate the phone halfway through a long set, or come back after the system reclaimed the app in the background, and the list jumps back to the first question. Readers working through a set then have to scroll and hunt for where they were. The screen should come back showing the same question at the same spot it was left on. A position that no longer fits the rebuilt list should simply be ignored. Unknown set numbers must still show an empty list.

Today `onCreate` does all the work in one pass. It reads the set number from the intent with `getIntExtra(INDEX_NUMBER,0)` and copies the matching `QuestionsList` into `recordArrayList`. Then it builds a `QuestionAnsAdapter` over that list and hands it to a `ListView` held in a local variable. Nothing is written to or read from `savedInstanceState`. A configuration change or process death recreates the activity, runs `onCreate` again and fills a fresh adapter. The list therefore always opens at row 0. The set number survives because it lives in the intent, but the scroll position is thrown away.

`ListView` has its own view-state saving, so it is tempting to rely on that. But the adapter is brand new on every `onCreate`, and `setAdapter` resets the list's position. Whether the built-in restore lands depends on timing I would rather not lean on. The usual explicit approach is more predictable. I will record the first visible position and the pixel offset of its top edge in `onSaveInstanceState`, then apply both with `setSelectionFromTop` once the adapter is set. Saving only the position and calling `setSelection` would snap the row to the top edge. A half-scrolled question would then move. Keeping the offset puts the reader back exactly where they were.

To make the list reachable from `onSaveInstanceState`, the local `ListView listView` in `onCreate` becomes a field that `onCreate` assigns. Two private key constants hold the bundle names. `INDEX_NUMBER` stays public and unchanged, because the caller building the intent and the test reading it both use it. Restoring moves into a small private method that receives the bundle and the adapter's count. The offset comes from `getChildAt(0).getTop()` minus the list's top padding, which is the value `setSelectionFromTop` expects back. When there is no child yet, as with an empty set, the offset is 0. I need `android.view.View` imported for that. The header comment describing what the screen does gets a sentence about the restored position.

The edge cases centre on the count. For a set number outside 0 to 4, the switch adds nothing and the adapter count is 0. Any saved position is then out of range and nothing is applied. The empty list stays empty, which is what the test asserts for index 5.

Search is the other case. The adapter's search clears and refills `recordArrayList`. If the state was saved while a filter was active, the saved position refers to the filtered rows. After recreation the list holds the whole set again, probably with the search text cleared, unless the adapter restores it elsewhere. That still has to be checked. The guard only rejects positions that are negative or at or past the count. An in-range filtered position may land on a different question. That is harmless, and no worse than today's jump to the top. A first launch has a null `savedInstanceState`, so nothing is restored and behaviour there is identical.

A concrete example. Suppose set 2 is open and the reader has scrolled so that row 12 is first on screen, its top 40 pixels above the list's padded edge. The saved values are 12 and -40. With the present lines, rotating shows row 0 at the top. With the new lines, `onCreate` fills the list and sets the adapter. Because 12 is below the count, it calls `setSelectionFromTop(12,-40)` and the same partly scrolled row reappears. Now take index 5 with any saved state. The count is 0, so the guard returns early and the list shows no rows, exactly as now.

A test should cover three things. Recreating the activity after scrolling should leave `getFirstVisiblePosition` on the same row. A fresh launch should still start at 0. Index 5 with a saved position should still give an empty list. The existing check on the extra's value stays untouched.

@@ -2,12 +2,14 @@
  * Loads an ad, reads the chosen set number from the intent, copies that set's records into this
  * screen's own list and shows them in question-and-answer rows. Copying with addAll means the
  * adapter's search, which clears and refills the list it was given, changes only recordArrayList.
- * The data provider's lists stay as they are.
+ * The data provider's lists stay as they are. When the screen is recreated, for example after a
+ * rotation, the row the reader was on is shown again at the same offset.
  */
 package world.general.knowledge.imperial_apps_studio.education.book.Activities;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -23,7 +25,10 @@
 public class GeneralQuestionsDetailsActivity extends AppCompatActivity {
 
     public static final String INDEX_NUMBER="Index";
+    private static final String STATE_FIRST_VISIBLE="FirstVisiblePosition";
+    private static final String STATE_FIRST_TOP="FirstVisibleTop";
     ArrayList<Record> recordArrayList=new ArrayList<>();
+    ListView listView;
     int index;
 
     @Override
@@ -59,7 +64,34 @@
         }
 
         QuestionAnsAdapter adapter=new QuestionAnsAdapter(this,recordArrayList);
-        ListView listView=findViewById(R.id.listView);
+        listView=findViewById(R.id.listView);
         listView.setAdapter(adapter);
+
+        // After a rotation or a return from the background, put the reader back on the row
+        // they were reading instead of the top of the set.
+        if (savedInstanceState!=null){
+            restoreReadingPosition(savedInstanceState,adapter.getCount());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int first=listView.getFirstVisiblePosition();
+        View firstChild=listView.getChildAt(0);
+        int top=firstChild==null ? 0 : firstChild.getTop()-listView.getPaddingTop();
+        outState.putInt(STATE_FIRST_VISIBLE,first);
+        outState.putInt(STATE_FIRST_TOP,top);
+    }
+
+    private void restoreReadingPosition(Bundle state,int count){
+        int first=state.getInt(STATE_FIRST_VISIBLE,0);
+        int top=state.getInt(STATE_FIRST_TOP,0);
+        // The saved row may come from a filtered list or an empty set; only a row that still
+        // exists in the rebuilt list is used.
+        if (first<0 || first>=count){
+            return;
+        }
+        listView.setSelectionFromTop(first,top);
     }
 }
